Screens that show the photo listing have to choose between four requests themselves: flat or grouped by time, and with or without the filters already in the map. Every such caller ends up with its own if/else that picks one of four separate model methods, and the flag-to-command mapping can drift between callers. The photo model should let a caller ask for the listing once and say, with two yes/no choices, whether it wants grouping by time and whether filters apply. The existing single-purpose listing methods must keep sending exactly the same requests and logs as today.

Today the model has four photo listing methods that produce the same kind of result: getPhotoList, getPhotoListFilters, getPhotoByTimeList and getPhotoByTimeListFilters. Each one writes a different cmdType into the caller's map (GET_PERSON_FILE, GET_PERSON_FILE_WITH_FILTERS, GET_PIC_BY_TIME, GET_PIC_BY_TIME_WITH_FILTERS), logs the map under its own label and sends it through iDeviceService.getDeviceFiles, subscribed on the io scheduler and observed on the main thread. getAlbumPhotoByTimeList follows the same pattern with GET_ALBUM_PIC_BY_TIME. The comment in getPhotoList already says what they have in common: only the cmdType differs, and every other key comes from the caller.

The gap is that these four listing requests really form two independent choices, grouping by time and filtering, yet the model only offers them as four unrelated entry points. A screen that lets the user toggle both has to pick the method itself. That selection is the same for every such screen, so it belongs in the model, next to the command names it selects between.

I will add one public entry point, getPhotos, which takes the map, a byTime flag, a withFilters flag and the same page observer type. byTime picks between the GET_PIC_BY_TIME and GET_PERSON_FILE families, and withFilters picks the _WITH_FILTERS variant inside each family. It logs under its own label, "getPhotos", so the log shows which entry point a request came through while still showing the cmdType inside the map JSON.

Instead of writing a sixth copy of the put, log and subscribe sequence, I am moving that sequence into a private helper, requestPhotoPage, which takes the cmdType and the log label. The five existing listing methods and the new one all go through it, so they cannot drift apart in scheduling or logging. Each existing method still passes its current command and its current label. getPhotoList still logs "getPhotoList", and getPhotoByTimeList still logs "GET_PIC_BY_TIME", so nothing a caller or a log reader sees changes. The helper keeps the file's style: tag "ImgModel", no space before JSON.toJSONString, and the same chained subscribeOn/observeOn/safeSubscribe.

The code suggests another route: getPhotos could just call the four existing methods. That avoids repeating command names, but every request made through it would then be logged under the single-purpose labels, and the repeated subscribe chain would stay in five places. I also considered having the single-purpose methods call getPhotos, but that would change their log labels, which is an outward text I want to leave alone. Passing the command and label into a shared helper keeps every current output exactly as it is and gives the new call a distinct label.

The album-by-time request stays out of the flags on purpose. It needs an album key from the caller, and there is no filtered album-by-time command in this model, so making it a third flag would invent a command the device may not understand. It still moves onto the shared helper, and its comment about the album key stays in place, because it is just as true now.

Some edge cases. Because the helper uses put, a map that was used for an earlier request has its cmdType overwritten, exactly as today. I am rewording the comment in getPhotoByTimeList that explains this so it points at the helper's put. The long comment listing which methods share getDeviceFiles moves onto the helper and now includes getPhotos. If a caller passes an immutable map, put fails the same way it does today. Both flags are primitives, so there is no null case to handle. The class header needs one more sentence saying the listing can also be reached through one entry point chosen by two flags.

Here is an example. An empty map passed to getPhotos with byTime true and withFilters false becomes {"cmdType":"GET_PIC_BY_TIME"}, is logged under "getPhotos", and goes to getDeviceFiles. Today a caller would need its own branch to reach getPhotoByTimeList for the same request. An empty map passed to getPhotoList gives {"cmdType":"GET_PERSON_FILE"} logged under "getPhotoList", both before and after this work. With false and true, getPhotos sends GET_PERSON_FILE_WITH_FILTERS.

getPhotos is a public method on the class, with no @Override, because I am not touching IImgModel in this change. Code that holds an ImgModel can use it right away. Code that holds the interface type, such as the album selection code, will probably need the declaration added to IImgModel next before it can call it.

A test should drive getPhotos with all four flag combinations against a fake IDeviceService and check that getDeviceFiles receives a map whose cmdType is the expected one of the four commands, with the caller's other keys untouched. It should also check that each of the five single-purpose methods still writes its old cmdType and still reaches getDeviceFiles. Finally, it should check that a map reused from getPhotoList and then passed to getPhotos with byTime true ends up holding GET_PIC_BY_TIME.

@@ -4,7 +4,9 @@
  * as JSON. It then subscribes the observer to one IDeviceService call on the io scheduler, with
  * callbacks on the Android main thread. The single service built in the constructor is the only
  * shared state, so calls are independent and may overlap. Several methods use the same service
- * method and differ only in the cmdType they write.
+ * method and differ only in the cmdType they write. The photo listing can also be requested
+ * through one entry point that picks the flat or by-time, plain or filtered command from two
+ * flags.
  */
 package com.dorlelin.clouddisk.business.img.model;
 
@@ -40,16 +42,25 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Requests one page of the photo listing, flat or grouped by time, with or without the
+     * filters the caller has already put in the map. Sends the same command as the matching
+     * single-purpose method, logged under "getPhotos".
+     */
+    public void getPhotos(Map map, boolean byTime, boolean withFilters,
+                          BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
+        String cmdType;
+        if (byTime) {
+            cmdType = withFilters ? "GET_PIC_BY_TIME_WITH_FILTERS" : "GET_PIC_BY_TIME";
+        } else {
+            cmdType = withFilters ? "GET_PERSON_FILE_WITH_FILTERS" : "GET_PERSON_FILE";
+        }
+        requestPhotoPage(map, cmdType, "getPhotos", observer);
+    }
+
     @Override
     public void getPhotoList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
-        map.put("cmdType", "GET_PERSON_FILE");
-        LogUtil.e("ImgModel", "getPhotoList",JSON.toJSONString(map));
-        // getPhotoList, getPhotoListFilters, getPhotoByTimeList, getPhotoByTimeListFilters and
-        // getAlbumPhotoByTimeList all call getDeviceFiles with the same page type. Each differs
-        // from the others only by the cmdType written first, and any further keys must already be
-        // in the caller's map.
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        requestPhotoPage(map, "GET_PERSON_FILE", "getPhotoList", observer);
     }
 
 
@@ -57,39 +68,27 @@
     public void getPhotoListFilters(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
         // The filtered variant adds nothing but its cmdType; whatever filter values are sent come
         // from the map the caller built.
-        map.put("cmdType", "GET_PERSON_FILE_WITH_FILTERS");
-        LogUtil.e("ImgModel", "getPhotoListFilters",JSON.toJSONString(map));
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        requestPhotoPage(map, "GET_PERSON_FILE_WITH_FILTERS", "getPhotoListFilters", observer);
     }
 
     @Override
     public void getPhotoByTimeList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
 
-        // put replaces any earlier value. For example, a map previously passed to getPhotoList
+        // The put in requestPhotoPage replaces any earlier value. For example, a map previously passed to getPhotoList
         // still holds GET_PERSON_FILE, which is overwritten here with GET_PIC_BY_TIME.
-        map.put("cmdType", "GET_PIC_BY_TIME");
-        LogUtil.e("ImgModel", "GET_PIC_BY_TIME",JSON.toJSONString(map));
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        requestPhotoPage(map, "GET_PIC_BY_TIME", "GET_PIC_BY_TIME", observer);
     }
 
     @Override
     public void getPhotoByTimeListFilters(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
-        map.put("cmdType", "GET_PIC_BY_TIME_WITH_FILTERS");
-        LogUtil.e("ImgModel", "GET_PIC_BY_TIME_WITH_FILTERS",JSON.toJSONString(map));
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        requestPhotoPage(map, "GET_PIC_BY_TIME_WITH_FILTERS", "GET_PIC_BY_TIME_WITH_FILTERS", observer);
     }
     @Override
     public void getAlbumPhotoByTimeList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
 
-        map.put("cmdType", "GET_ALBUM_PIC_BY_TIME");
         // This request also goes through getDeviceFiles, so any key that selects the album has to
         // be put in the map by the caller.
-        LogUtil.e("ImgModel", "GET_ALBUM_PIC_BY_TIME",JSON.toJSONString(map));
-        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        requestPhotoPage(map, "GET_ALBUM_PIC_BY_TIME", "GET_ALBUM_PIC_BY_TIME", observer);
     }
 
     @Override
@@ -254,4 +253,19 @@
         iDeviceService.refreshFile(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
     }
+
+    /**
+     * Shared path of every photo page request: writes cmdType over any earlier value, logs the map
+     * under logName and sends it through getDeviceFiles, observed on the main thread.
+     */
+    private void requestPhotoPage(Map map, String cmdType, String logName,
+                                  BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
+        // getPhotos, getPhotoList, getPhotoListFilters, getPhotoByTimeList, getPhotoByTimeListFilters
+        // and getAlbumPhotoByTimeList all come here with the same page type. They differ only by
+        // cmdType and log label, and any further keys must already be in the caller's map.
+        map.put("cmdType", cmdType);
+        LogUtil.e("ImgModel", logName,JSON.toJSONString(map));
+        iDeviceService.getDeviceFiles(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+    }
 }
